The setup of the build details actions is one long function that does three jobs: it registers the "Show Details" action, the importing log action and the two "Details" buttons for import outcomes. The two button entries are near copies, so title, order and action have to be kept in step by hand, and the real differences between a failed and a succeeded import are hard to spot. Split the jobs apart and describe what the buttons share only once. Users must see no difference: same buttons, texts, places and order, and createShowDetailsAction keeps its signature.

createShowDetailsAction takes a PluginScope and carries every registration in its own body. It opens an actions block for "Show Details", then calls registerSmartModeProblemAction and holds the result in showLogAction, and then creates two SmartModeProblemActionEntity entries that point at it. Only the last part depends on an earlier one, through showLogAction, yet a reader has to go through the whole body to learn that.

The entries are the real cost. Both set orderAttr to Int.MAX_VALUE, titleAttr to "Details" and actionAttr to showLogAction. They differ in the problem id, the availability, and whether an extended title is set. Those three facts are the whole content of the second entry, but they sit among repeated lines, and a comment has to tell the reader what is different. Anyone who renames the button or changes its order has to remember to do it twice, and nothing complains if they forget.

I want the public function to read as a short summary: register the "Show Details" action, then register the import details buttons. Each job moves into a private extension on ContributionScope, so the calls that rely on that receiver still resolve as they do now. The name, the receiver and the parameter of createShowDetailsAction stay, so whoever calls it needs no change.

For the buttons I considered a helper function that takes the problem id, the availability and the extended title and is called twice. It would have to spell out the types of the problem id and of the registered action, and neither is named in this code. A short list of triples that is walked once lets the compiler infer the id type from the two constants and hand it straight to smartModeProblemIdAttr. Destructuring gives the three parts readable names at the point of use, so I see no need for a dedicated class for two rows. The same concern makes the log action a function with an expression body: its result type is inferred, and the button function fetches it into a local showLogAction.

The extended title needs care. The succeeded entry does not assign extendedTitleAttr at all today, which is not necessarily the same as assigning null or an empty text. The attribute may not accept null, and a reader of the entity may treat a missing value differently. So the row for a succeeded import carries null in the list, and the assignment only happens when the value is not null. The attribute stays unset exactly where it is unset now.

Take the failed import first. Under the present lines failedImportSmartModeProblem gets Availability.Both, Int.MAX_VALUE, "Details", "Show error log" and showLogAction. Under the new ones its row supplies Availability.Both and "Show error log", the null check passes, and the shared lines supply the rest, so the entry has the same values. For importingSucceedSmartModeInfo the present lines give Availability.SmartModePopup, Int.MAX_VALUE, "Details" and showLogAction with no extended title. The new row supplies Availability.SmartModePopup and null, the check skips the assignment, and the outcome is again identical.

Order matters too, because registration has side effects. The "Show Details" action still comes first, then the log action with the id "show-importing-log", then the failed entry, then the succeeded one, since the list keeps that sequence. The log action must be registered once and not per row, so I fetch it before the loop and both entries share it. Calling the registration inside the loop would register the same id twice, which probably fails or leaves a duplicate behind.

The comments have to move with the code. The remark about Int.MAX_VALUE being the largest order value and the one about both entries sharing showLogAction are still true, and now each sits beside a single assignment. The remark that the succeeded entry is limited to the popup and has no extended title belongs next to its row, where that difference is now expressed.

A test should pin down the entries rather than the structure: after createShowDetailsAction runs there are exactly two of them for these problem ids, with the values above, both referring to the same action, and the succeeded one has no extended title. That last check is the most useful, because a later simplification that drops the null check would otherwise slip through. I would also confirm that the "Show Details" action is still registered under FleetActionIds.ShowProjectImportDetails.

@@ -20,7 +20,12 @@
  * ("Details" button) that show the build details.
  */
 fun ContributionScope.createShowDetailsAction(pluginScope: PluginScope) {
-  // Shows the details of the build progress in focus
+  registerShowProjectImportDetailsAction()
+  registerImportDetailsButtons(pluginScope)
+}
+
+/** Shows the details of the build progress in focus. */
+private fun ContributionScope.registerShowProjectImportDetailsAction() {
   actions {
     action(FleetActionIds.ShowProjectImportDetails.id, "Show Details") {
       val outputIdReq = required(FleetDataKeys.buildProgress)
@@ -33,9 +38,11 @@
       }
     }
   }
+}
 
-  // Smart Mode problem category action — reuses the same show-details logic
-  val showLogAction = registerSmartModeProblemAction(
+/** Smart Mode problem category action — reuses the same show-details logic. */
+private fun ContributionScope.registerShowImportingLogAction(pluginScope: PluginScope) =
+  registerSmartModeProblemAction(
     id = ActionId("show-importing-log"),
     title = "Show Importing Log",
   ) { problem ->
@@ -48,27 +55,28 @@
     }
   }
 
-  new(SmartModeProblemActionEntity) {
-    it[SmartModeProblemActionEntity.availabilityAttr] = Availability.Both
-    // Int.MAX_VALUE is the largest order value, so no other action for the same problem can be
-    // given a higher one.
-    it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
-    it[SmartModeProblemActionEntity.titleAttr] = "Details"
-    it[SmartModeProblemActionEntity.extendedTitleAttr] = "Show error log"
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = failedImportSmartModeProblem
-    // Both entries point at the one registered showLogAction, so changing it affects failed and
-    // succeeded imports alike.
-    it[SmartModeProblemActionEntity.actionAttr] = showLogAction
-  }
+/** Registers one "Details" button per import outcome; only the listed values differ. */
+private fun ContributionScope.registerImportDetailsButtons(pluginScope: PluginScope) {
+  val showLogAction = registerShowImportingLogAction(pluginScope)
 
-  // Same action for the "import succeeded" info, shown only in the Smart Mode popup
-  new(SmartModeProblemActionEntity) {
-    // Unlike the failed-import entry, this one is limited to the Smart Mode popup and sets no
-    // extended title.
-    it[SmartModeProblemActionEntity.availabilityAttr] = Availability.SmartModePopup
-    it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
-    it[SmartModeProblemActionEntity.titleAttr] = "Details"
-    it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = importingSucceedSmartModeInfo
-    it[SmartModeProblemActionEntity.actionAttr] = showLogAction
+  listOf(
+    Triple(failedImportSmartModeProblem, Availability.Both, "Show error log"),
+    // Limited to the Smart Mode popup and sets no extended title.
+    Triple(importingSucceedSmartModeInfo, Availability.SmartModePopup, null),
+  ).forEach { (problemId, availability, extendedTitle) ->
+    new(SmartModeProblemActionEntity) {
+      it[SmartModeProblemActionEntity.availabilityAttr] = availability
+      // Int.MAX_VALUE is the largest order value, so no other action for the same problem can be
+      // given a higher one.
+      it[SmartModeProblemActionEntity.orderAttr] = Int.MAX_VALUE
+      it[SmartModeProblemActionEntity.titleAttr] = "Details"
+      if (extendedTitle != null) {
+        it[SmartModeProblemActionEntity.extendedTitleAttr] = extendedTitle
+      }
+      it[SmartModeProblemActionEntity.smartModeProblemIdAttr] = problemId
+      // Both entries point at the one registered showLogAction, so changing it affects failed and
+      // succeeded imports alike.
+      it[SmartModeProblemActionEntity.actionAttr] = showLogAction
+    }
   }
 }
